The wake lock taken while the service shuts SIP down is not kept in balance with its release. If the SIP idle check fires more than once, the lock is taken more than once but let go only once. If the VPN goes down by itself, the lock is let go without having been taken. If the VPN is kept up or fails instead of disconnecting, the lock is never let go and the device can stay awake indefinitely. Each acquire should be matched by exactly one release on every path the shutdown can take.

Today stop() calls app.wakeLock.acquire() every time it runs and then asks SIP to shut down. The only release is in the DISCONNECTING branch of VpnStateChanged, which calls app.wakeLock.release() without condition. A comment there says this release pairs with the acquire in stop. That holds only if every stop() leads to exactly one DISCONNECTING and every DISCONNECTING was caused by a stop(). Neither is guaranteed.

First, stop() can run more than once before the VPN goes down. Each PJSIP_SC_OK from onRegStatusChanged posts a 3000 ms idle check, and that check calls stop() whenever no call is active and either activityCount is 0 or the screen is off. Two OK statuses in quick succession, such as a re-registration, with the screen off give two acquires. A single DISCONNECTING then gives one release, and the lock stays held. The application's wake lock is probably a reference-counted PowerManager.WakeLock, so that extra count keeps the CPU awake until the process dies.

Second, DISCONNECTING can arrive without any stop(). The VPN can drop on its own, or stopVpn() can be called from the logged-in GONE path after a registration ends for reasons other than our shutdown. In those cases the release runs with nothing held. On a reference-counted wake lock that probably throws an under-locked RuntimeException inside the VPN state callback.

Third, stop() can be followed by neither release path. After stop() the SIP service reports GONE, and the delayed check then decides what happens. If the user has come back, with activityCount above 0 and the screen on, it prints "App in use. Keeping VPN service active." and does nothing more. If the VPN is not CONNECTED at that moment, it skips stopVpn() silently. The ERROR state, which a VPN that fails during teardown reports instead of DISCONNECTING, never touches the lock at all. In all three cases the lock taken by stop() is never released.

The fix I want is for the service to track its own ownership. A private boolean records whether this service currently holds the lock it took. Acquiring only happens when the flag is false, and releasing only happens when it is true, each flipping the flag. Both operations go into two small synchronized methods. VpnStateChanged probably comes from the VPN service's own thread while the idle checks run on the main looper, so the check and the flip must not interleave. Locking on this is consistent with the service connections, which already synchronize on instance, and that object is this. The existing log lines move into those methods unchanged, so they print only when something actually happens.

I considered querying the lock itself with isHeld() instead of keeping a flag. That would conflate "held by anyone" with "held because of this service's shutdown". Other parts of the app may take the same lock, and we must not release their hold. A flag scoped to this service keeps stop()'s contract exact.

With the helpers in place, stop() acquires through the guarded method, so repeated calls take the lock once. DISCONNECTING releases through the guarded method, so an unsolicited disconnect releases nothing. The three dangling paths also release: the in-use branch of the GONE check, the branch where the VPN is not CONNECTED, and the ERROR case. In each of them no DISCONNECTING is coming to do it. onDestroy releases as well, so a service destroyed mid-shutdown does not leave the lock behind. stopSelf() in DISCONNECTING probably leads to onDestroy, and the guard makes the second release a no-op. The comments on stop() and DISCONNECTING that describe the pairing need rewording to match.

Walking through the double-OK case: today two stop() calls and one DISCONNECTING leave the count at 1. With the change, the second stop() sees the flag set and skips the acquire, so DISCONNECTING brings the count to 0. In the unsolicited-disconnect case, today the release runs on an unheld lock. With the change the flag is false, nothing is released and the service still stops normally. In the user-returns case, today the count stays at 1 forever. With the change the in-use branch releases and the count goes to 0, while the VPN stays up exactly as before.

Behaviour visible to callers does not change. stop() still returns START_STICKY, stopVpn() and logout() keep their order, and the decisions about when to stop SIP or the VPN are the same conditions as before. The only difference is when the wake lock is taken and let go. No listener sees a different event.

A test should drive onRegStatusChanged with OK twice and let both delayed checks run with activityCount 0. It should then send DISCONNECTING and assert the lock is no longer held. A second test sends DISCONNECTING with no prior stop() and expects no exception. A third runs stop(), reports GONE with activityCount above 0 and the screen on, and asserts the lock is released while stopVpn() is never called. ERROR after stop() and onDestroy after stop() should each also leave the lock released.

@@ -181,6 +181,11 @@
 	 */
 	private boolean networkLost = false;
 	public boolean serviceRunning = false;
+	/**
+	 * True while this service holds the app wake lock taken in stop; keeps acquire and release
+	 * paired when stop runs more than once or the VPN goes down without stop.
+	 */
+	private boolean holdingWakeLock = false;
 	private BroadcastReceiver receiver;
 	private final ServiceConnection vpnConnection = new ServiceConnection() {
 
@@ -305,6 +310,9 @@
 		switch (state) {
 			case ERROR:
 				connectionState = ConnectionState.ERROR;
+				// A failed VPN never reaches DISCONNECTING, so a wake lock taken by stop is let go
+				// here.
+				releaseWakeLock();
 
 				synchronized (connectionListeners) {
 					for (ConnectionStateListener l : connectionListeners) {
@@ -331,13 +339,12 @@
 						l.onConnectionState(ConnectionState.DISCONNECTED);
 					}
 				}
-				// DISCONNECTING stops this service and releases the app wake lock, which pairs
-				// with the acquire in stop.
+				// DISCONNECTING stops this service and releases the app wake lock if stop took it;
+				// a disconnect that stop did not cause releases nothing.
 				stopSelf();
 				System.out.println("Scrambl3Service::VpnStateChanged() Scrambl3 service has stopped since VPN DISCONNECTING.");
 
-				System.out.println("Scrambl3Service::VpnStateChanged() Releasing wake lock.");
-				app.wakeLock.release();
+				releaseWakeLock();
 				break;
 			// Other states only update vpnAddress.
 			default:
@@ -345,12 +352,34 @@
 	}
 
 	/**
-	 * Takes the app wake lock so the device stays awake while SIP shuts down; the callers here
-	 * ignore the returned value.
+	 * Takes the app wake lock unless this service already holds it, so repeated stops count once.
+	 */
+	private synchronized void acquireWakeLock() {
+		if (!holdingWakeLock) {
+			System.out.println("Scrambl3Service::stop() Aquiring wake lock.");
+			app.wakeLock.acquire();
+			holdingWakeLock = true;
+		}
+	}
+
+	/**
+	 * Lets go of the app wake lock only when this service took it, so each acquire has exactly one
+	 * release.
+	 */
+	private synchronized void releaseWakeLock() {
+		if (holdingWakeLock) {
+			System.out.println("Scrambl3Service::VpnStateChanged() Releasing wake lock.");
+			app.wakeLock.release();
+			holdingWakeLock = false;
+		}
+	}
+
+	/**
+	 * Takes the app wake lock, at most once until it is released, so the device stays awake while
+	 * SIP shuts down; the callers here ignore the returned value.
 	 */
 	public int stop() {
-		System.out.println("Scrambl3Service::stop() Aquiring wake lock.");
-		app.wakeLock.acquire();
+		acquireWakeLock();
 
 		shutdownSipService();
 		System.out.println("Scrambl3Service::stop() Scrambl3Service has stopped.");
@@ -494,9 +523,14 @@
 							if (app.vpnService.currentState == CharonVpnService.State.CONNECTED) {
 								System.out.println("Scrambl3Service::sipStateChanged() App not in use. Terminating VPN service.");
 								stopVpn();
+							} else {
+								// No DISCONNECTING will follow, so a wake lock taken by stop is let go here.
+								releaseWakeLock();
 							}
 						} else {
 							System.out.println("Scrambl3Service::sipStateChanged() App in use. Keeping VPN service active.");
+							// The VPN stays up, so the shutdown that stop began ends here.
+							releaseWakeLock();
 						}
 					}
 
@@ -748,6 +782,7 @@
 		unregisterReceiver(screenReceiver);
 		unregisterReceiver(networkReceiver);
 		contacts.getDatabase().close();
+		releaseWakeLock();
 
 		// Listeners are removed before unbinding, since unbinding does not call onServiceDisconnected.
 		if (vpnService != null) vpnService.unregisterListener(this);
